When one of the database branches of execute fails partway, the exception that reaches the caller can be the wrong one. SQLite may already have rolled the transaction back by itself, for instance on a full disk, and closing the transaction then throws as well, so the second error replaces the first. The caller learns only that the rollback failed, and the real cause is lost. Both the old-event cleanup and the dropped-event metrics read should throw the failure that started it, with any rollback error still attached. Successful runs and failing commits should behave as they do today.

Two branches of execute work on the database inside a transaction, and both have the same shape: beginTransaction, a try block that ends with setTransactionSuccessful, and a finally block whose only statement is endTransaction. That shape guarantees the transaction is always closed, which is right. What it does not protect is the exception that is already on its way out when the finally block runs.

In Java, an exception thrown from a finally block replaces the one that was propagating. The first one is not chained or recorded anywhere; it simply disappears. So the question is whether endTransaction can really throw after the body has failed, and on this platform it can. When the transaction was never marked successful, endTransaction on the outermost transaction issues a rollback, and SQLite rejects a rollback if there is no longer an active transaction.

That situation is not exotic. SQLite may roll a transaction back automatically on certain errors, among them a full disk, an I/O failure and running out of memory. The statement that hits the error throws the meaningful exception, and then the platform still believes a transaction is open and tries to roll it back. The result is a generic SQLiteException saying that no transaction is active, which describes a side effect and not the problem.

The cleanup branch is the one where this matters most, because it writes. Take cutoffBoundary at 7000, so thresholdStr is "7000", and suppose db.delete throws SQLiteFullException after SQLite has rolled back on its own. Under the present lines, setTransactionSuccessful is skipped, the finally block calls db.endTransaction(), that call throws its own SQLiteException, and this second exception is what leaves execute. The caller has no sign of the full disk, neither as a cause nor as a suppressed exception.

With the new lines the same input gives a different outcome. The SQLiteFullException leaves the try body, the transaction is closed, the rollback error is caught by the language's resource handling and added to the first exception, and the SQLiteFullException is what the caller receives. Its getSuppressed() array holds one element, the rollback error, so nothing is lost in the other direction either.

The metrics branch reads from log_event_dropped, so a full disk is less likely there, but an I/O error during the query or while the cursor is being walked can end the same way. If readCursor throws SQLiteDiskIOException and the rollback then fails, the present code reports only the rollback failure. I want both branches fixed together, since leaving one with the old shape would make the behaviour of execute depend on which variant happened to fail.

Java already has a construct with exactly the semantics I need. In a try-with-resources statement, if the body throws and close throws too, the body's exception wins and the other is attached with addSuppressed. If only close throws, that exception propagates normally. SQLiteDatabase itself is closeable, but closing it would shut the database, not the transaction, so I need a small resource that represents the transaction. DatabaseTransaction is that: its constructor begins, markSuccessful marks, and close ends.

The alternative is to keep the finally blocks and add a catch to each branch that remembers the failure, then have the finally block compare and call addSuppressed by hand. That works, but it repeats the most delicate part of the logic in two places, and each copy needs its own variable and its own guard. Another option is to swallow whatever endTransaction throws. I reject that outright, because endTransaction is also where the commit happens, and a failed commit must not look like a successful cleanup.

The commit case deserves a closer look, since it is the easiest one to break. Suppose the delete removes 3 rows and returns, the transaction is marked successful, and the commit inside endTransaction fails. Today that exception leaves execute and the count of 3 is never returned. With the resource form the body has completed normally, so there is no primary exception for the commit error to be attached to, and it propagates by itself. The return statement still sits after the block and is not reached.

Beginning the transaction also keeps its position in the sequence. At present beginTransaction is called before the try, so if it throws, endTransaction is not called. When the resource's constructor throws, the resource was never obtained and close is not called, which is the same outcome. That matters because ending a transaction that never began would raise an IllegalStateException of its own.

Only a few things follow from this for callers. The type of the exception can differ in the double-failure case, which is the point of the work. NetworkRetryTask creates a SwitchedTask with variant 4 for its cleanup, and whatever handles that task's failures would now see the cause in place of the rollback message. Anything that looks specifically for the rollback message would probably be relying on an accident, though handlers around execute are worth checking for that. The constructor and the signature of execute are unaffected.

A few details keep the code compiling cleanly. AutoCloseable.close declares Exception, and execute declares nothing checked, so the override has to drop the throws clause. The variable metrics is assigned inside the block and returned after it, which is still definitely assigned because a try-with-resources without catch clauses cannot complete normally after a failure. No import is required, because AutoCloseable lives in java.lang.

The comment before setTransactionSuccessful in the cleanup branch says that endTransaction in finally does the rollback, and that stops being true, so it has to describe the closing of the resource. The opening description of the class mentions that each database branch runs in a transaction, and that is the natural spot to state which failure comes out. I also want the contract stated on execute itself, because that is where someone writing a handler will look.

A test should pin down four outcomes for each database branch, using a database double whose calls can be made to throw. When the body and endTransaction both throw, the body's exception emerges with the other one suppressed. When only the body throws, it emerges with nothing suppressed and endTransaction is called once. When only endTransaction throws, that exception emerges. When nothing throws, setTransactionSuccessful precedes endTransaction and the result comes back. The first case fails under the present lines; the other three should pass both before and after, which guards against solving the masking by hiding commit errors.

@@ -5,7 +5,9 @@
  * onTimestamp passes SEI data to a holder's outputs. accept either reports an export error or adds
  * a detector output. execute either schedules queried events for upload, deletes events older than
  * the configured maximum age, or reads dropped-event counts into client metrics, each database
- * branch inside a transaction.
+ * branch inside a transaction. When a database branch fails, execute throws the failure that
+ * started it; an error raised by the rollback that follows is attached to that failure as a
+ * suppressed exception and never replaces it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /*
+     * For the database branches, the exception that leaves this method is the first one raised:
+     * the failing statement or cursor read if there was one, otherwise the failing commit. No
+     * result is returned unless the commit went through.
+     */
     @Override
     public Object execute() {
         byte variant = this.variant;
@@ -80,8 +87,10 @@
                 SQLiteDatabase db = snapshotDao.getDatabase();
                 int deletedEventsCount = 0;
 
-                db.beginTransaction();
-                try {
+                // A failing delete, on a full disk for example, can make SQLite roll back by
+                // itself, and ending the transaction then throws too. The resource form keeps the
+                // delete's exception as the one that is thrown.
+                try (DatabaseTransaction transaction = new DatabaseTransaction(db)) {
                     String thresholdStr = String.valueOf(cutoffBoundary);
 
 
@@ -94,10 +103,8 @@
                     
                     deletedEventsCount = db.delete("events", "timestamp_ms < ?", new String[]{thresholdStr});
                     // The transaction is marked successful only after the delete returns. If
-                    // anything throws first, endTransaction in finally rolls it back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                    // anything throws first, closing the transaction rolls it back.
+                    transaction.markSuccessful();
                 }
 
                 return Integer.valueOf(deletedEventsCount);
@@ -115,16 +122,14 @@
                 builder.namespace = "";
                 HashMap map = new HashMap<>();
                 SQLiteDatabase metricsDb = metricsStore.getDatabase();
-                metricsDb.beginTransaction();
                 ClientMetrics metrics;
-                try {
+                // As in the cleanup branch, a failed read must not be hidden by a failed rollback.
+                try (DatabaseTransaction transaction = new DatabaseTransaction(metricsDb)) {
                     metrics = (ClientMetrics) Dispatcher.readCursor(
                             metricsDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
                             new DroppedEventsReader(metricsStore, map, builder, (byte) 0)
                     );
-                    metricsDb.setTransactionSuccessful();
-                } finally {
-                    metricsDb.endTransaction();
+                    transaction.markSuccessful();
                 }
                 return metrics;
             }
@@ -136,4 +141,35 @@
         // Runs for every variant and casts target to SeiOutputHolder.
         CaptionSeiParser.consume(seq, buffer, ((SeiOutputHolder)target).outputs );
     }
+
+    /*
+     * A database transaction for use in a try-with-resources statement. It begins when the object
+     * is created and ends when it is closed: with a commit if markSuccessful was called, with a
+     * rollback otherwise.
+     *
+     * Ending a transaction can throw. If the body of the statement has already thrown, the
+     * language adds the exception from close to the body's exception as a suppressed one. If the
+     * body completed, the exception from close, a failed commit, is thrown as it is.
+     */
+    private static final class DatabaseTransaction implements AutoCloseable {
+        private final SQLiteDatabase database;
+
+        // If beginTransaction throws, there is no resource to close, so endTransaction is not
+        // called for a transaction that never began.
+        DatabaseTransaction(SQLiteDatabase database)
+        {
+            this.database = database;
+            database.beginTransaction();
+        }
+
+        void markSuccessful() {
+            this.database.setTransactionSuccessful();
+        }
+
+        // Declares no checked exception, so that execute does not have to either.
+        @Override
+        public void close() {
+            this.database.endTransaction();
+        }
+    }
 }
